While a book downloads, a progress reply goes out for every block read, at most 8 KB each, so a large book floods the receiver with updates it can hardly use. Let a download request ask for fewer, still ending on the final size. Requests that ask for nothing must behave as today.

The download loop reads into an 8192-byte buffer and, after writing each block, sends a RESULT_PROGRESS reply with the running byte count. Nothing limits how often that happens. A read never returns more than the buffer holds and may return less, so a 20 MB book means at least 2560 sends through the PendingIntent. Whoever receives them probably only redraws a progress indicator, so most of that work is wasted.

I want the sender of the request to decide, because only it knows how fine its display is. WorkServiceManager starts this service with action 100 for a download, and probably sets nothing about progress, so the default has to keep one reply per block. The request therefore gets an optional int extra, progressStep, the least number of bytes between two progress replies. I prefer bytes to whole percents because total is probably the length the server announces, which can be unknown, and a percentage then means nothing. A time interval would bring in a clock and make the sequence of replies hard to predict.

The loop has to remember the count it last reported and reply once the difference reaches the step. That alone could leave the receiver short of the end, so a last reply after the loop covers any unreported remainder, unless the download is cancelled. With a step of 0 or below, the comparison holds for every block and nothing remains after the loop, so the replies are the same as now.

Take 20000 bytes arriving as blocks of 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000, and so do the new ones without the extra. With a step of 16000 the new lines report 16384 and then 20000; with a step of 1000000 they report only 20000. A test should pin down those three sequences, and that a cancelled download sends no closing progress reply. The class comment lists the reply codes, so the new extra belongs there too.

@@ -27,6 +27,9 @@
  * Downloads a book (action 100, cancel 101) and unzips an archive (action 200, cancel 201) on a
  * worker thread. Each step is sent back through the request's PendingIntent: 0 started, 1 progress
  * (download), 2 done, 3 error, 4 cancelled.
+ * <p>
+ * A download request may carry the int extra "progressStep", the least number of bytes between two
+ * progress replies; the last one always has the final size. Without it every block read is reported.
  */
 public class WorkService extends Service {
     private static final String TAG = WorkService.class.getSimpleName();
@@ -140,14 +143,21 @@
             OutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
-                int current = 0, len;
+                int step = request.getIntExtra("progressStep", 0);
+                int current = 0, reported = 0, len;
                 while ((len = in.read(buffer)) != -1) {
                     if (mDownloadCanceled)
                         break;
                     out.write(buffer, 0, len);
                     current += len;
+                    if (current - reported >= step) {
+                        reply(pi, RESULT_PROGRESS, new Intent().putExtra("current", current).putExtra("total", total));
+                        reported = current;
+                    }
+                }
+                // the remainder that did not fill a whole step
+                if (!mDownloadCanceled && current != reported)
                     reply(pi, RESULT_PROGRESS, new Intent().putExtra("current", current).putExtra("total", total));
-                }
             } finally {
                 out.close();
                 in.close();
